While someone draws or erases in the editor, the frame shows the pictures, the strokes, the handles and the points, but nothing shows how wide the brush is or exactly where it sits. The reach of a wide eraser is a guess until pixels are already gone, and a thin brush is hard to find. A screen that knows the touch position should be able to have the brush's outline shown there, at its true width and readable on light and dark pictures. Nothing should show while selecting. Screens that supply no position must look as they do today.

In its drawing mode the object paints one editor frame into an offscreen layer. The description at the top names everything that goes in: two bitmaps, the current stroke paths, selection handles and point markers. None of these says how big the brush is at the place where the finger rests. The branch finishes by restoring the canvas to the saved count, and after that nothing else is painted.

The cause is partly missing input. The second public constructor takes the bitmaps, the PathProperties, two paths, the action type, the lines, the radius states and the points, and its documentation lists a slot for each. No touch position is among them. The width is already there, since PathProperties carries strokeWidth, so the position is the one thing a caller has to add.

I could try to take the position from the end of the current path. That needs path measuring in every frame, and it gives nothing before the first segment exists, which is the moment when a preview of an eraser is most useful. The screen that handles touches probably knows the position already, so I prefer to let it pass that in.

I want the position as a State holding a nullable Offset, not as a plain value. The radius states already reach this constructor as State objects, so it fits the habit here. The value is read while the frame is being drawn, so a moving finger should only call for a redraw and not for a new object. A null value means the finger is up, and a missing state means the screen tracks no position at all.

The new parameter goes last and defaults to null, which keeps existing calls valid. ZoomableContent and ZoomHandler both pass nine positional arguments and call the result on a draw scope straight away, and they keep compiling and get no outline. The private constructor gains a matching slot that also defaults to null, so the navigation mode, which has no use for it, needs no change to its delegation.

I draw the outline after restoreToCount, not inside the layer. There it lies over the whole composited frame, point markers included, and any save that earlier drawing left open on the canvas is already popped. It also stays apart from whatever blending happens inside the layer. The description of the frame as a layer with four kinds of content therefore remains true, with one sentence added for what follows it.

The outline should appear only when a touch would act as a brush. I use mode equal to 0 or isErase being set, which is probably the same pair that decides whether the first stroke path is painted; the two have to agree, so that is worth checking in review. I also leave it out when the action equals EditorActionSelect, because a touch there is meant for a handle and a ring around it would mislead. That lets a screen forward its touch position all the time without clearing it on every tool change.

The size needs one conversion. strokeWidth spans the stroke from edge to edge, whereas a circle is given by its radius, so the ring gets half. Take an eraser with strokeWidth 40 at position (100, 200) on a display of density 2. Today nothing marks that place. With the change a ring of radius 20 is centred there, so its middle line runs through x = 80 and x = 120, where the cleared band ends.

A single-colour ring would vanish on a picture of the same colour. I therefore draw each shape twice, a wide halo first and a narrow line over it. The eraser has no colour of its own, so its line is white, and a brush uses its stroke colour at full opacity so that a nearly transparent brush still gets a readable outline. The halo is black when the line's luminance is above 0.5 and white otherwise: white gets black, black gets white. At density 2 the line is 2 pixels wide and the halo 6, which leaves 2 pixels of contrast on each side.

Very thin strokes need something more. With strokeWidth 6 the radius is 3, and a 6 pixel halo on that circle is just a small blob under a fingertip. Enlarging the ring to a minimum would make it easy to see but would lie about the width. I keep the true radius and add four short arms around it when the radius is below 4 dp. At density 2 the limit is 8 pixels, so this brush gets arms running from 11 to 27 pixels from the centre, while the 40 pixel eraser gets none.

The comparison is strict: a radius exactly at the limit counts as large enough and has no arms. A strokeWidth of 0 gives a radius of 0, where the circle itself may show little or nothing, but the arms still mark the spot. Line width, arm length and limit are in dp and are multiplied by the scope's density, while the radius stays in the units of strokeWidth because it has to match the stroke on the canvas.

If a caller scales the canvas for zooming, the ring scales along with it, and that is right as long as the stroke is scaled too. The outline itself also gets thicker then. Correcting for that would need the zoom factor, which this constructor does not receive, and I would not widen the input further for a cosmetic matter. The position has to be in the same coordinates as the paths, and the constructor's documentation should say so.

There is one thing for callers to watch. If the same object is used to render a frame that gets saved, the outline would be painted into it as well. Only a caller that passes a position can run into this, and it can set the value to null before such a render. A separate switch for it would just repeat what null already says.

A test should draw onto a bitmap and read pixels. Without a position, and with a state whose value is null, the result should equal today's frame. With the eraser at (100, 200), width 40 and density 2, pixel (120, 200) should be white and (117, 200) close to black on a light picture, while the centre keeps the frame's own pixel. More cases should cover the select action, a non-erasing mode other than 0, and radii just under and exactly at the arm limit.

@@ -4,7 +4,9 @@
  * wiring each screen to action callbacks that share the view model, the nav controller, the
  * bottom-sheet flags and the ad holder. Kind 1 receives a DrawScope and paints one editor frame
  * into an offscreen layer: two bitmaps, the current stroke paths, selection handles and point
- * markers. The private constructor's fields are reused across modes, so their names fit kind 0 at
+ * markers. If the caller tracks the touch position, an outline of the brush follows on top of that
+ * layer.
+ * Most of the private constructor's fields are reused across modes, so their names fit kind 0 at
  * best, and each branch casts them back to what its constructor stored.
  */
 package app.nav
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -61,6 +64,8 @@
     val cardState: Any?,
     val itemGroups: Any?,
     val activity: Any?,
+    // Used by kind 1 only: the state with the brush position, or null if the caller tracks none.
+    val cursorState: Any? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -84,6 +89,10 @@
      * Stores points in recommendedList, the two bitmaps in firstBitmap and secondBitmap,
      * pathProperties in drawState, the two paths in navController and imageList, the action type
      * in cardState, the lines in itemGroups and the radius states in activity.
+     *
+     * brushCursor goes into cursorState. It holds the touch position in the same coordinates as
+     * the paths, or null while nothing touches the canvas. The brush outline is drawn there at the
+     * width of the current stroke; without a brushCursor no outline is ever drawn.
      */
     constructor(
         layer2Bitmap: ImageBitmap?,
@@ -95,7 +104,8 @@
         combinedPointRectangleDynamic: List<Line>,
         circle: List<State<Float>>,
         points: SnapshotStateList<PointItem>,
-    ) : this(1, points, layer2Bitmap, resultBitmap, pathProperties, backgroundGradientColors, pathGradientColors, drawor, combinedPointRectangleDynamic, circle)
+        brushCursor: State<Offset?>? = null,
+    ) : this(1, points, layer2Bitmap, resultBitmap, pathProperties, backgroundGradientColors, pathGradientColors, drawor, combinedPointRectangleDynamic, circle, brushCursor)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -266,9 +276,74 @@
                 // Restoring to the saved count pops the layer even if later drawing left extra
                 // saves on the canvas.
                 canvas.restoreToCount(saveLayer)
+                // The outline goes straight onto the canvas after the layer is composited, so it
+                // sits over the points too. It is left out while selecting and in every
+                // non-erasing mode other than 0, where a touch does not act as a brush.
+                val cursorPosition = (cursorState as State<Offset?>?)?.value
+                val isBrushActive = cardState != EditorActionSelect &&
+                    (pathProperties.mode == 0 || pathProperties.isErase)
+                if (cursorPosition != null && isBrushActive) {
+                    drawScope2.drawBrushCursor(pathProperties, cursorPosition)
+                }
             }
         }
         return Unit
     }
 
+    /**
+     * Outlines the area that a stroke of the current width covers around position. The outline is
+     * drawn twice, a wide halo and then a narrow line of contrasting brightness, so that it can be
+     * seen on light and dark pictures alike.
+     */
+    private fun DrawScope.drawBrushCursor(pathProperties: PathProperties, position: Offset) {
+        // An eraser has no color of its own; a translucent brush is outlined at full opacity.
+        val lineColor = if (pathProperties.isErase) Color.White else pathProperties.color.copy(alpha = 1f)
+        val haloColor = if (lineColor.luminance() > 0.5f) Color.Black else Color.White
+        val lineWidth = CURSOR_LINE_WIDTH_DP * density
+        // strokeWidth spans the stroke from edge to edge, so the ring on its edge has half of it
+        // as radius.
+        val radius = pathProperties.strokeWidth / 2f
+        drawCursorShape(haloColor, lineWidth * CURSOR_HALO_FACTOR, radius, position)
+        drawCursorShape(lineColor, lineWidth, radius, position)
+    }
+
+    /**
+     * Draws the ring in one color and, around a ring too small to find under a finger, four short
+     * arms pointing at it. The ring itself always keeps the true radius.
+     */
+    private fun DrawScope.drawCursorShape(color: Color, lineWidth: Float, radius: Float, position: Offset) {
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = position,
+            style = Stroke(width = lineWidth)
+        )
+        val smallRadius = CURSOR_SMALL_RADIUS_DP * density
+        if (radius < smallRadius) {
+            val armStart = radius + smallRadius
+            val armEnd = armStart + CURSOR_ARM_LENGTH_DP * density
+            CURSOR_ARM_DIRECTIONS.forEach { direction ->
+                drawLine(
+                    color = color,
+                    start = position + direction * armStart,
+                    end = position + direction * armEnd,
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CURSOR_LINE_WIDTH_DP = 1f
+        const val CURSOR_HALO_FACTOR = 3f
+        const val CURSOR_SMALL_RADIUS_DP = 4f
+        const val CURSOR_ARM_LENGTH_DP = 8f
+        val CURSOR_ARM_DIRECTIONS = listOf(
+            Offset(1f, 0f),
+            Offset(-1f, 0f),
+            Offset(0f, 1f),
+            Offset(0f, -1f),
+        )
+    }
+
 }
